Upgrading from version 2 to 3 fails entirely if a single stored event has NULL for its end date, all-day flag or linked-calendar count. Such events should be carried over with sensible values, so that one incomplete row does not block the upgrade. Complete events must be copied unchanged.

The copy into `events_temp` selects every column from `events` as it is. As the comment above the INSERT says, a NULL that reaches a column declared NOT NULL makes the statement fail, and the migration fails with it. One incomplete row therefore stops every other event from being migrated. Whether version 2 allowed NULL in these columns still has to be checked against its schema, but the copy itself does nothing to handle the case.

For three of the required columns the row itself or a plain zero gives a reasonable value. An event without `end_date` can end when it starts, so I use its `start_date`. A missing `is_all_day` becomes 0, meaning not all-day, and a missing `numberOfLinkedCalendars` becomes 0. I put `IFNULL` in the SELECT list, because `INSERT OR IGNORE` would silently discard the incomplete events, and relaxing NOT NULL on the new table would probably fail Room's check against the entity. Updating `events` before the copy would also work, but it needs an extra pass over a table that is about to be dropped.

Take a row with `start_date` '2020-05-01', `end_date` NULL, `is_all_day` NULL and `numberOfLinkedCalendars` 2. Today the INSERT fails on it. With the substitutes it arrives with `end_date` '2020-05-01', `is_all_day` 0 and `numberOfLinkedCalendars` 2. A row with `end_date` '2020-05-02' and `is_all_day` 1 keeps both values, since `IFNULL` returns its first argument when that is not NULL.

I leave `event_id`, `originating_calendar_id`, `start_date` and `color_type` strict. Inventing an identifier or a start date would corrupt the event, and I know of no neutral `color_type` that the rest of the app is sure to accept. If `start_date` and `end_date` are both NULL, the copy still fails. The comment has to spell out this split. A migration test should cover each substitute separately, a complete row that stays unchanged, and a NULL `color_type` that still fails.

@@ -56,8 +56,12 @@
         // Copies 23 columns by name, so the target list and the SELECT list must stay in the same
         // order and length. The four columns not named (details, timezone, shouldHideDate,
         // shouldHideLocation) take their defaults, giving NULL, NULL, 0 and 0 in each copied row.
-        // A source row holding NULL in a column declared NOT NULL here, such as color_type, makes
-        // the INSERT fail and the migration with it.
+        // Three columns declared NOT NULL here get a substitute when the source row holds NULL:
+        // end_date takes the row's start_date, so the event ends when it starts, is_all_day takes 0
+        // (not all-day) and numberOfLinkedCalendars takes 0.
+        // The other NOT NULL columns (event_id, originating_calendar_id, start_date, color_type)
+        // have no safe substitute, so a NULL in one of them makes the INSERT fail and the migration
+        // with it.
         database.execSQL(
             "INSERT INTO $eventsNameTemp (\n" +
                     "            event_id,\n" +
@@ -80,16 +84,16 @@
                     "            address,\n" +
                     "            radius) SELECT event_id,originating_calendar_id,name,\n" +
                     "            start_date,\n" +
-                    "            end_date,\n" +
+                    "            IFNULL(end_date, start_date),\n" +
                     "            action_date,last_action_type,\n" +
-                    "            is_all_day,\n" +
+                    "            IFNULL(is_all_day, 0),\n" +
                     "            kind,tags,\n" +
                     "            going,\n" +
                     "            declined,\n" +
                     "            pending,\n" +
                     "            color_type,\n" +
                     "            color,attachments,\n" +
-                    "            numberOfLinkedCalendars,\n" +
+                    "            IFNULL(numberOfLinkedCalendars, 0),\n" +
                     "            lat,lng,\n" +
                     "            createdDate,\n" +
                     "            location_name,\n" +
